When a sign-in succeeds, LoginInteractor says whether sync is enabled, but LegacyPasswordSignIn throws that flag away and the listener only ever hears rememberMe = true. A screen that wants to act on the sync state right after sign-in has no way to get it from this outcome. Let listeners receive the sync flag along with the successful sign-in. Existing listeners must keep compiling and behave as they do today.

The adapter's onAuthSuccess receives syncEnabled from LoginInteractor and answers with listener.onSignInSettled(true). The constant true is the rememberMe argument, and the comment above the override openly says that the flag is dropped. The cause is the shape of the Listener: onSignInSettled has a single Boolean parameter, so the adapter has nowhere to put the second value. The listener therefore cannot tell a sign-in with sync from one without it, although the interactor has just supplied the answer.

The shortest fix would be to pass syncEnabled in place of true, but that is wrong. The parameter is called rememberMe, and a listener probably uses it to decide whether the account is kept, so a sign-in with sync off would suddenly look like one that should not be remembered. Adding a second parameter to the existing method is also out, because SignInEnterPasswordPresenter implements LegacyPasswordSignIn.Listener and its override would stop compiling. I prefer a two-parameter onSignInSettled in the interface whose default body calls the one-parameter method. A listener that needs the flag overrides the new form, and every other listener is left alone. A separate callback carrying only the sync flag would compile as well, but it would make one success arrive as two calls whose order the listener has to know.

Take onAuthSuccess(false). Today the listener gets onSignInSettled(true), which is exactly what it gets for onAuthSuccess(true). With the new form the adapter calls the two-parameter method with rememberMe = true and syncEnabled = false. A listener that does not override it still ends up in onSignInSettled(true), once. A listener that does override it sees false, and sees true when the interactor passes true. rememberMe stays true in all of these cases.

Two details need care. A listener that overrides the two-parameter form no longer gets the one-parameter call unless it makes that call itself, so the KDoc has to say so; otherwise someone will put half of the success handling in each method and lose one half. Also, two adjacent Booleans are easy to swap without the compiler noticing, so the adapter should name both arguments. I give the default method a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error. The comment at the top of the file, which mentions the sync flag only as something that does not affect rememberMe, should now also say that the flag reaches the listener.

A test should drive onAuthSuccess with both values. With a listener that implements only the one-parameter method, it should pin exactly one call with true for each value. With a listener that overrides the two-parameter method, it should pin rememberMe = true, the flag unchanged, and no call to the one-parameter method. LoginInteractor is constructed inside signIn, so such a test probably has to work through faked dependencies. The presenter's signIn(authenticationModel, passwordBytes) call is unaffected, since the signature of signIn does not change.

@@ -3,7 +3,8 @@
  * each LoginInteractor callback to the matching Listener method. Every signIn call builds a new
  * LoginInteractor with the same parentScope and an adapter object that renames the callbacks, so
  * callers see only the Listener. Success always reports rememberMe as true, whatever sync flag the
- * interactor passes.
+ * interactor passes; the sync flag itself is handed on next to it, for listeners that override the
+ * two-parameter onSignInSettled.
  */
 package gk
 
@@ -47,7 +48,24 @@
      * Receives the outcomes of signIn; which method runs follows LoginInteractor's callbacks.
      */
     interface Listener {
+        /**
+         * The sign-in succeeded. Called through the two-parameter form below, unless the listener
+         * overrides that one.
+         */
         fun onSignInSettled(rememberMe: Boolean)
+
+        /**
+         * The sign-in succeeded, with [syncEnabled] as LoginInteractor reported it. This is the
+         * method that signIn calls on success.
+         *
+         * By default the flag is ignored and the one-parameter form runs. A listener that overrides
+         * this method handles the whole success here: the one-parameter form is then not called,
+         * unless the override calls it.
+         */
+        fun onSignInSettled(rememberMe: Boolean, syncEnabled: Boolean) {
+            onSignInSettled(rememberMe)
+        }
+
         fun onAuthyTokenError(error: AuthyTokenErrorModel)
         fun onGenericError(message: String)
         fun onTeamSsoRequired()
@@ -75,8 +93,10 @@
             clientAuthenticator, authRepository, srpClient, encryptor, deviceHelper, keyStorageRepository,
             analyticsInitializer, syncServiceHelper, prefsOnNewCrypto, loginDependencies, analytics, parentScope,
             object : LoginInteractor.Callback {
-                // The syncEnabled flag is dropped; the listener always gets rememberMe = true.
-                override fun onAuthSuccess(syncEnabled: Boolean) = listener.onSignInSettled(true)
+                // The listener always gets rememberMe = true; the syncEnabled flag is passed on
+                // unchanged and has no influence on rememberMe.
+                override fun onAuthSuccess(syncEnabled: Boolean) =
+                    listener.onSignInSettled(rememberMe = true, syncEnabled = syncEnabled)
                 override fun onAuthyTokenError(errorModel: AuthyTokenErrorModel) = listener.onAuthyTokenError(errorModel)
                 // A key generation failure reaches the listener as a generic error carrying the
                 // interactor's message.
